Signing in on the login screens gives no sign that anything is happening. After the user picks Facebook, Google, Twitter or guest, the screen looks idle until the provider answers, and it looks idle again while the teams are fetched afterwards. The buttons stay tappable, so a second attempt is easy to start.

Show a busy indicator during those waits. It must go away on success, on failure, when the user returns to the screen and when the screen is torn down. Back should only put the indicator away, not cancel the sign-in. Email login shows none of its own. Where each outcome leads stays unchanged.

The login actions all have the same shape. Inside an onClick they call the provider with the activity, an anonymous TTLoginResultListener and an empty map. The listener's success calls didLogin, and its error body is empty. Nothing on the screen changes between the tap and the answer, and if the answer is a failure nothing changes then either.

What makes this look like an unfinished feature and not a decision is the dialog field. onResume hides it if it is not null, with a comment about returning from an external sign-in screen, and startAuthenticated hides it too before calling didLogin. So the places that end a progress dialog exist, while none of the login calls, the guest call or the team request creates one. The null checks simply find nothing to do on these paths.

There are really two waits. The first runs from the provider call to its callback. The second starts after a successful login when no team is in session: allSelecteableInvolved is asked for the teams, and only its callback moves the flow with last(). That request probably goes over the network, so a user who has just signed in sits on an idle login screen a second time. Covering only the first wait would make the second look even more like a hang, because the spinner would vanish and nothing would follow.

I put the handling into two small private methods, showLoginProgress and hideLoginProgress, and let the existing field hold the dialog. The alternative is to create the dialog in each action, but that repeats the same lifecycle care in five places. A progress view in the layout would also work, yet it would need every concrete login screen to supply one, whereas ProgressDialog is already the type this class is built around. The names carry the word Login so that they are unlikely to clash with something more general in the superclass.

The Facebook, Google, Twitter and email listeners are identical, and each would now need the same call in both callbacks. I replace them with one createLoginListener, which hides the progress and then calls didLogin on success, and only hides it on error. That keeps the one rule that matters, that every answer ends the wait, in a single place. Guest login keeps its own listener because its success goes to didGuest, so it gets the same calls directly.

Email is the exception. Unlike the others, that provider call most likely puts up a form, and a modal spinner could end up on top of the fields the user has to fill in. So goToMail uses the shared listener but does not show the indicator. For that action hideLoginProgress normally finds a null field and does nothing. The comment on goToMail currently says it is the same flow as goToFacebook, so it has to state the difference. The team request after an email login still shows progress, since that wait is ours.

Order matters at both ends. The indicator has to appear before the provider is called, because a provider that already has a cached session might call back synchronously, and showing afterwards would leave a spinner that nobody ends. On the way out it has to disappear before didLogin, didGuest or last() runs, since those navigate. It also lets the second wait open its own dialog cleanly after the first has closed.

The present code uses hide(), which keeps the window attached to the activity. That was harmless while no dialog existed, but with a real one it would leak the window. I use dismiss() and clear the field, and both existing hide sites go through the same method. An onDestroyView override does the same before calling super, while the activity is still there. A callback that arrives later then finds a null field and does not touch a detached window.

showLoginProgress first closes any earlier dialog, so there is never more than one, and it returns without showing anything when the activity is null or finishing, because opening a window then would throw. The dialog has neither title nor message. I have no suitable text resource at hand, and a bare spinner avoids a hard-coded string that would need translating.

Whether the dialog should be cancelable is a judgement call. If it were not, a provider that never answers would lock the user out of the screen. I make it cancelable with the back key but not by an outside touch, so a stray second tap does not remove it and reach a button. Cancelling only takes the spinner away: the login carries on, and a later success still routes as it does now. The one visible difference is that the first back press during a wait goes to the spinner.

onResume keeps clearing the indicator, as its comment already intends. This has a cost: if the provider still has work to do after an external screen closes, that stretch runs without a spinner. Keeping it up would risk a spinner over a screen whose sign-in was simply abandoned, and I prefer the safe side. In the same way, if someone cancels the spinner and starts another login, a late answer to the first one closes the second one's spinner, which is only cosmetic.

Take a Facebook login that fails. Today the tap calls facebookLogin, error runs an empty body, and the screen looks the same before, during and after. With the new lines the dialog is up when facebookLogin is called, error dismisses it and sets the field to null, and the buttons are reachable again. Still no message says why it failed; that is a separate matter. Now take a success with no team in session and a request that returns two teams. Today the first is stored and last() is called, with nothing shown meanwhile. Afterwards the first is still stored and last() still called, but a spinner covers the request and is gone before last(). An empty list or a failed request also ends the spinner and then reaches last().

Callers need no change. LoginCorbatFragment calls goToGoogle, goToFacebook and guest, and ESOnBoardingLoginFragment calls goToFacebook, goToGoogle and goToMail; those signatures stay as they are. ESOnBoardingLoginFragment also overrides didLogin, and the shared listener still calls it virtually, so that override runs exactly where it did. LoginCorbatFragment has its own onResume, which has to call super anyway, so the clearing there should still take effect.

A test with a fake provider that holds on to the listener would pin this down. A dialog should be showing after each of the Facebook, Google, Twitter and guest actions, and none after the email one. Calling success or error should leave no dialog, with didLogin or didGuest called once on success only. The team request deserves the same check for a filled list, an empty list and an error, and destroying the view during a wait should dismiss the dialog and let a late error pass quietly.

@@ -68,17 +68,8 @@
         this.showTermsAlert(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProvider().facebookLogin(getActivity(), new TTLoginResultListener() {
-                    @Override
-                    public void success() {
-                        didLogin();
-                    }
-
-                    @Override
-                    public void error(TTLoginError error) {
-
-                    }
-                }, new HashMap<>());
+                showLoginProgress();
+                getProvider().facebookLogin(getActivity(), createLoginListener(), new HashMap<>());
             }
         });
     }
@@ -90,17 +81,8 @@
         this.showTermsAlert(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProvider().googleLogin(getActivity(), new TTLoginResultListener() {
-                    @Override
-                    public void success() {
-                        didLogin();
-                    }
-
-                    @Override
-                    public void error(TTLoginError error) {
-
-                    }
-                }, new HashMap<>());
+                showLoginProgress();
+                getProvider().googleLogin(getActivity(), createLoginListener(), new HashMap<>());
             }
         });
     }
@@ -112,39 +94,22 @@
         this.showTermsAlert(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProvider().twitterLogin(getActivity(), new TTLoginResultListener() {
-                    @Override
-                    public void success() {
-                        didLogin();
-                    }
-
-                    @Override
-                    public void error(TTLoginError error) {
-
-                    }
-                }, new HashMap<>());
+                showLoginProgress();
+                getProvider().twitterLogin(getActivity(), createLoginListener(), new HashMap<>());
             }
         });
     }
 
     /**
-     * Same flow as goToFacebook, through the provider's email login.
+     * Same flow as goToFacebook, through the provider's email login, except that no progress
+     * dialog is shown for the provider call.
      */
     protected void goToMail() {
         this.showTermsAlert(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProvider().emailLogin(getActivity(), new TTLoginResultListener() {
-                    @Override
-                    public void success() {
-                        didLogin();
-                    }
-
-                    @Override
-                    public void error(TTLoginError error) {
-
-                    }
-                }, new HashMap<>());
+                // No progress here: a modal dialog could cover the form the user has to fill in.
+                getProvider().emailLogin(getActivity(), createLoginListener(), new HashMap<>());
             }
         });
     }
@@ -185,16 +150,18 @@
     }
 
     protected void guest() {
+        showLoginProgress();
         // Uses the field directly rather than getProvider; both refer to the same instance.
         provider.guestLogin(getActivity(), new TTLoginResultListener() {
             @Override
             public void success() {
+                hideLoginProgress();
                 didGuest();
             }
 
             @Override
             public void error(TTLoginError error) {
-
+                hideLoginProgress();
             }
         }, new HashMap<>());
     }
@@ -269,9 +236,13 @@
                     if (TeamSession.getInstance().getTeam(this.getContext()) == null) {
 
                         TTSTeamController sTeamController = new TTSTeamController(this.getContext());
+                        // The login dialog is already closed here; the team request is a second
+                        // wait and gets its own.
+                        showLoginProgress();
                         sTeamController.allSelecteableInvolved(new TTResultListener<List<TTSTeamDTO>>() {
                             @Override
                             public void success(List<TTSTeamDTO> item) {
+                                hideLoginProgress();
                                 if (item != null && !item.isEmpty()) {
                                     // The first team in the list is stored; a null or empty list
                                     // stores nothing but still reaches last().
@@ -282,6 +253,7 @@
 
                             @Override
                             public void error(TTError error) {
+                                hideLoginProgress();
                                 // A failed request still moves the flow to its last step, so the
                                 // error does not stall the flow.
                                 TTCreatorManager.getInstance().getFlow().last();
@@ -308,8 +280,60 @@
         super.onResume();
         // Hides the progress dialog when the fragment returns to the foreground, for example after
         // an external sign-in screen.
-        if (dialog != null)
-            dialog.hide();
+        hideLoginProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity is still there, so the dialog window cannot outlive it; a
+        // callback that arrives later finds no dialog to touch.
+        hideLoginProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner without text while a login or team request runs. The back key puts it away
+     * without cancelling the request, so a provider that never answers cannot lock the screen;
+     * touches outside are ignored so that they do not reach the login buttons.
+     */
+    private void showLoginProgress() {
+        // At most one dialog exists at a time.
+        hideLoginProgress();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialog = ProgressDialog.show(getActivity(), null, null, true, true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the progress dialog for good; does nothing when none is open.
+     */
+    private void hideLoginProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Listener shared by the social and email logins: either answer ends the progress dialog, and
+     * success then continues through didLogin.
+     */
+    private TTLoginResultListener createLoginListener() {
+        return new TTLoginResultListener() {
+            @Override
+            public void success() {
+                // Closed first, because didLogin may leave the screen or start the team request.
+                hideLoginProgress();
+                didLogin();
+            }
+
+            @Override
+            public void error(TTLoginError error) {
+                hideLoginProgress();
+            }
+        };
     }
 
     /**
@@ -320,8 +344,7 @@
 
         getProvider().setLogged(true);
         getProvider().setGuest(false);
-        if (dialog != null)
-            dialog.hide();
+        hideLoginProgress();
 
         didLogin();
     }
